The shape helpers can only overwrite a color's alpha. Fading a color that is already translucent, for example to dim a pressed or disabled state, throws away its existing transparency. Shapes need a way to scale the current alpha by a fraction instead.

Today the only alpha helper is `withAlpha`. It checks that `alpha` fits in 0 to 255, clears the top byte with `color & 0x00FFFFFF` and ORs in `alpha << 24`. Whatever alpha the color had before is discarded. That is fine when a caller wants a fixed opacity. It is wrong when a caller wants "this color, but half as visible". To do that today, the caller has to pull out the old alpha with a shift, multiply it, round it, range-check it and then call `withAlpha`. That is exactly the kind of bit fiddling this class exists to hide.

I want a companion helper that multiplies the existing alpha by a factor between 0 and 1 and returns the color with the rest unchanged. It reads the current alpha with `color >>> 24`. The unsigned shift matters because colors with the top bit set are negative ints. It then scales that alpha, rounds it with `Math.round` and hands the result to `withAlpha`. Reusing `withAlpha` keeps one place that writes the alpha byte, and its range check stays the single source of that rule. I am not adding a float overload of `withAlpha` that maps 0..1 to 0..255. That would still ignore the color's own alpha, which is the actual gap.

The factor gets its own check, in the same style as `withAlpha`. Values below 0 or above 1 raise an `IllegalArgumentException`, and so does NaN, because NaN passes both `<` and `>` comparisons silently. With a valid factor the rounded product can never leave 0..255, so the delegated check never fires. A factor of 1 returns the color unchanged, and a factor of 0 gives a fully transparent color with the same RGB. Tests should cover those two ends, a negative color, and NaN.

Here is an example. For color 0x80336699 with the factor 0.5, the alpha 128 becomes 64, which gives 0x40336699. The existing `withAlpha(color, 128)` would just return 0x80336699 again. For 0xFF000000 with 0.5, the product is 127.5, which rounds to 128, so the result is 0x80000000. The file's header comment lists what the class does, so it has to mention scaling as well.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers for shapes. They save a canvas layer in a way that works across API
- * levels, replace the alpha byte of a color, and compute start and end points for a linear
+ * levels, replace or scale the alpha byte of a color, and compute start and end points for a linear
  * gradient. The gradient points come from a direction and a bounds rectangle, and relative
  * start/end directions are resolved through the view's layout direction.
  */
@@ -44,6 +44,21 @@
         // Clears the top byte and puts the alpha there. For example, color 0xFF336699 with alpha
         // 128 (0x80) gives 0x80336699.
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * 按比例缩放一个颜色原有的透明值
+     *
+     * @param factor 缩放比例，取值范围为 0~1
+     */
+    public static int multiplyAlpha(int color, float factor) {
+        // NaN slips past both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(factor) || factor < 0 || factor > 1) {
+            throw new IllegalArgumentException("factor must be between 0 and 1.");
+        }
+        // Keeps the color's own transparency and scales it. For example, color 0x80336699 with
+        // factor 0.5 gives 0x40336699.
+        return withAlpha(color, Math.round((color >>> 24) * factor));
     }
 
     /**
